The map test for dispatch documents taps the two markers in one order only: the dispatch that can be chosen first, then the one that cannot. A screen that went wrong when the refused marker is tapped first would still pass. The outcome should be pinned for the opposite order too: same flag icons, and a detail that lists only the chosen dispatch. The test that saves should also confirm that the refused dispatch is not sent along in the list of documents to update, since today it only checks that the chosen one is there.

The present test takes two markers from the map, titled OD01 - 0000000011 and OD01 - 0000000012, and taps the first and then the second. It expects the red flag on the first and the purple one on the second, then opens the detail and expects to read 0000000011 there and not 0000000012. That is a sound check of the rule that one dispatch can be chosen and the other cannot, but it only exercises the rule in the friendlier order.

The weakness is that by the time the refused marker is tapped, the good one is already chosen. Suppose the screen stopped accepting choices after a refused tap. With the present sequence, 0000000011 is picked on the first tap, 0000000012 turns purple on the second, and every assertion holds. With the order reversed, the tap on 0000000012 comes first, the later tap on 0000000011 has no effect, and the red flag assertion fails. A user is free to tap the flags in any order, so this is a case worth having on its own.

The second gap is in the save. The request recorded under actualizarlistadocumentos is only checked for containing 0000000011. If the body carried both 0000000011 and 0000000012, that check would still pass, although the detail had promised only the first. A negative check on 0000000012 next to the positive one closes this. With a body holding only the chosen number both hold; with both numbers the new one fails.

I want the reversed order in a separate test and not as more taps in the existing one. Tapping the same markers again within one screen would mix in another question, namely what a second tap on a chosen marker does, and nothing in these lines tells me whether it clears the choice. A fresh screen with one tap on each marker asks only about order.

A separate test needs the same opening as the first: the menu option, the activity, the map fragment and the wait for three markers. It also needs the same way into the detail, where the button is clicked and the confirmation activity is built by hand from the queued intent. Copying those blocks would leave two places to keep in step, so I move them into three small static helpers, abrirPantalla, mapaCargado and textoDelDetalle. The comments about the three markers and about the queued intent move with the code they explain, and the first test keeps the same steps in the same sequence.

I keep opening the screen apart from obtaining the map because the tests need both objects: the map for the taps, and the activity for its buttons. The wait belongs with the map, so that no test can look for a marker before the documents have arrived. The helpers declare throws Exception, as the test method does, because the calls they wrap may raise checked exceptions.

In the new test I check the purple icon straight after the refused tap and again after the good one. The first check shows that the refusal does not depend on something being chosen already. The second shows that choosing 0000000011 afterwards does not repaint 0000000012. Then come the red flag and the same two checks on the detail text, with the text itself as the failure message, as the existing test does.

I leave out the case where only the refused marker is tapped and the detail is opened with nothing chosen. Whether the screen then shows an empty detail, a warning or stays put is not something these lines settle, and I would be guessing at the expected result. The new test also does not save: the save is covered once already, and keeping it there means the recorded requests still come from a single test.

One thing still has to be checked: that nothing chosen or saved in one test survives into the other, for example in static state of the application. Each test opens its own screen and waits for the markers, so probably the documents are loaded anew each time. If that turns out wrong, the two tests would depend on which runs first, and that would need fixing at its source and not by weakening the assertions. The comment beside the taps in the first test also gains a short pointer saying that the opposite order has its own test, so a reader does not take the sequence there for the only one that matters.

@@ -35,6 +35,27 @@
         StandinERP.detener();
     }
 
+    private static OrdenDespachoActivity abrirPantalla() throws Exception {
+        Intent opcion = MenuAlmacen.abrirOpcion("LOGISTICA", "Despacho en mapa");
+        return Robolectric.buildActivity(OrdenDespachoActivity.class, opcion).setup().get();
+    }
+
+    private static GoogleMap mapaCargado(OrdenDespachoActivity pantalla) throws Exception {
+        GoogleMap mapa = ((SupportMapFragment) pantalla.getSupportFragmentManager().findFragmentById(R.id.map_despacho)).getMap();
+        // Two documents have a map point (the third has none), plus the user's own marker.
+        esperar(() -> mapa.getMarkers().size() == 3);
+        return mapa;
+    }
+
+    private static String textoDelDetalle(OrdenDespachoActivity pantalla) throws Exception {
+        // The detail screen is built from the intent the button queued, since Robolectric does not
+        // start it.
+        pantalla.findViewById(R.id.btn_det_sele).performClick();
+        ConfirmOrdenDespachoActivity detalle = Robolectric.buildActivity(ConfirmOrdenDespachoActivity.class,
+                shadowOf(pantalla).getNextStartedActivity()).setup().get();
+        return StartSupport.pantalla(detalle);
+    }
+
     private static Marker marcador(GoogleMap mapa, String titulo) {
         // Linear scan over the map's markers; the first whose title equals the given one is
         // returned, and null when none does.
@@ -44,27 +65,20 @@
 
     @Test
     public void eligeDespachosEnElMapaYGuardaLaOrden() throws Exception {
-        Intent opcion = MenuAlmacen.abrirOpcion("LOGISTICA", "Despacho en mapa");
-        OrdenDespachoActivity pantalla = Robolectric.buildActivity(OrdenDespachoActivity.class, opcion).setup().get();
-        GoogleMap mapa = ((SupportMapFragment) pantalla.getSupportFragmentManager().findFragmentById(R.id.map_despacho)).getMap();
-        // Two documents have a map point (the third has none), plus the user's own marker.
-        esperar(() -> mapa.getMarkers().size() == 3);
+        OrdenDespachoActivity pantalla = abrirPantalla();
+        GoogleMap mapa = mapaCargado(pantalla);
 
         Marker activo = marcador(mapa, "OD01 - 0000000011");
         Marker inactivo = marcador(mapa, "OD01 - 0000000012");
         // Both markers are tapped, yet they end on different icons: the first on the red flag and
-        // the second on the purple one, and only the first appears in the detail below.
+        // the second on the purple one, and only the first appears in the detail below. The
+        // opposite order of taps has its own test.
         mapa.clickMarker(activo);
         mapa.clickMarker(inactivo);
         assertEquals(R.mipmap.ic_bandera_red_02, activo.getIcon().getResourceId());
         assertEquals(R.mipmap.ic_bandera_morado, inactivo.getIcon().getResourceId());
 
-        // The detail screen is built from the intent the button queued, since Robolectric does not
-        // start it.
-        pantalla.findViewById(R.id.btn_det_sele).performClick();
-        ConfirmOrdenDespachoActivity detalle = Robolectric.buildActivity(ConfirmOrdenDespachoActivity.class,
-                shadowOf(pantalla).getNextStartedActivity()).setup().get();
-        String texto = StartSupport.pantalla(detalle);
+        String texto = textoDelDetalle(pantalla);
         assertTrue(texto, texto.contains("Despacho: OD01 - 0000000011"));
         assertTrue(texto, !texto.contains("0000000012"));
 
@@ -74,6 +88,27 @@
         esperar(() -> StartSupport.dialogo().contains("Se ha guardado el documento"));
         assertTrue(StandinERP.recibido("generardocumento").contains("\"CODDOC\":\"OS10\""));
         assertTrue(StandinERP.recibido("actualizarlistadocumentos").contains("0000000011"));
+        assertTrue(!StandinERP.recibido("actualizarlistadocumentos").contains("0000000012"));
         assertTrue(StandinERP.recibido("newlistevents").contains("OD01ENCURSO"));
     }
+
+    @Test
+    public void elOrdenDeLosToquesNoCambiaLaEleccion() throws Exception {
+        OrdenDespachoActivity pantalla = abrirPantalla();
+        GoogleMap mapa = mapaCargado(pantalla);
+        Marker activo = marcador(mapa, "OD01 - 0000000011");
+        Marker inactivo = marcador(mapa, "OD01 - 0000000012");
+
+        // The refused marker goes first, while nothing is chosen yet; it must not keep the other
+        // from being chosen afterwards.
+        mapa.clickMarker(inactivo);
+        assertEquals(R.mipmap.ic_bandera_morado, inactivo.getIcon().getResourceId());
+        mapa.clickMarker(activo);
+        assertEquals(R.mipmap.ic_bandera_red_02, activo.getIcon().getResourceId());
+        assertEquals(R.mipmap.ic_bandera_morado, inactivo.getIcon().getResourceId());
+
+        String texto = textoDelDetalle(pantalla);
+        assertTrue(texto, texto.contains("Despacho: OD01 - 0000000011"));
+        assertTrue(texto, !texto.contains("0000000012"));
+    }
 }
